The related-articles list on the article detail screen is fixed when its adapter is built. If a different set of related articles arrives later, the only way to show it is to build a new adapter. Let the existing adapter take a replacement list while it is in use. Rows whose article and place at the end of the list have not changed should be left alone, and the divider must still be missing only under the last row after the list grows, shrinks or is reordered. Existing construction and tap handling must keep working as they do now.

The adapter receives its list through the constructor and never takes another. The header comment says so outright: no code in the class reassigns the list after construction. Both `data` and `items` are private, so an outside class cannot replace either of them. `ArticleDetailObserver` constructs the adapter, and if it later holds a different set of related articles, its only clean option is to construct a second adapter and attach that one. Doing so discards every bound row, even those whose article is the same.

The smallest answer would be a setter that assigns `items` and calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row. A full bind goes through `bindData`, which sets up the avatar image and installs the click listener again, and the RecyclerView gets no information from which it could animate insertions or removals. `DiffUtil` belongs to the RecyclerView library that the class already uses, so I can compute precise notifications without a new dependency.

I considered turning the class into a `ListAdapter`. That would change the superclass and move ownership of the list into the library, which also delivers results asynchronously. The constructor's list would then need an initial submission, and `getItemCount` could briefly report 0 where today it reports the list size at once. Keeping `RecyclerView.Adapter` and adding an `updateItems` method leaves the constructor path exactly as it is, so I prefer that.

The part specific to this adapter is the divider. `bottom_line` is hidden when `bindingAdapterPosition` equals `items.size - 1`, so a row's appearance depends on the length of the list as well as on its article. A comparison that looks only at the articles would miss this. Take articles A, B and C, with the list becoming A, B, C, D. C is equal in both lists, so a plain content check reports no change and C is not bound again. Its divider was set to GONE when position 2 was the last of 3, and it would stay GONE above D.

For that reason the content check also compares whether each position is the last one in its own list. For C, the old position 2 equals 3 - 1, while the new position 2 does not equal 4 - 1, so the two states differ and C is reported as changed. A and B are last in neither list, so they stay untouched as long as the articles are equal. D is a plain insertion and gets a full bind. Shrinking works the same way: going from A, B, C to A, B makes B the last row, so B is reported and its divider becomes GONE.

When the articles are equal and only the divider state differs, a full bind would be wasteful. `getChangePayload` runs only for a matched pair whose content check failed, so if the two articles are equal at that point, the divider must be the reason. In that case it returns `PAYLOAD_DIVIDER`, and otherwise it returns null, which requests a full bind. The payload version of `onBindViewHolder` calls just `bindDivider` when every payload is that marker. An empty payload list, which is what a freshly created or recycled holder gets, goes to `super` and therefore to the ordinary bind.

To make this possible, the divider rule moves out of `bindData` into its own function on the holder, and `bindData` calls it at the end. The condition itself stays the same, so a full bind still gives GONE at position 2 of 3 items and VISIBLE at positions 0 and 1. Keeping one copy of the rule matters, because two copies could drift apart and give different results for the two kinds of bind.

Next I need to decide when two entries are the same article. I use the title together with `originPublishedDate`. If the model has a stable identifier, that would be a better key, and this still has to be checked. The weakness of my choice is mild: an article whose title is corrected appears as one removal and one insertion instead of an in-place change, but the final rows are still right. Two entries that share both values can be matched with each other, yet the content check then compares the whole objects and requests a full bind if they differ.

The content check uses `==` on the whole `HomeArticleItem`, not only on the fields that appear in the row. The click listener captures the item and passes it to `onArticleRelativeItem`, so a difference in a field that is never displayed can still matter to the callback. The class is probably a data class. If it is not, `==` compares references, and the cost is extra full binds, not stale rows.

`updateItems` takes a copy of the incoming list, so a caller that later alters its own list does not disturb the adapter or the next comparison. I deliberately do not copy the constructor's list, because today the adapter reads the caller's list directly and someone may depend on that. The consequence is that altering the constructor's list in place and then passing the same list to `updateItems` compares it with itself and finds no difference, so the method's comment asks for a separate list. The new list is assigned before the notifications are dispatched, so that `getItemCount` agrees with them.

The second private field, `data`, has to go. It is harmless while both names refer to one list, but after a replacement it would go on holding the old articles, and the comment equating it with `items` would be false. The constructor parameter keeps its name, so named arguments still compile. The header comment needs correcting too, and so does the remark that the listener is set on each bind, because a divider-only bind leaves it in place.

A test should start with three articles, append a fourth, and check that the adapter reports one insertion at position 3 and one change with the divider payload at position 2. It should also remove the last article, swap the last two, replace the list with an empty one, and pass an equal list, which must produce no notifications. One more case should change an article's author while keeping its title and date, and expect a change without a payload. Finally, after a divider-only bind, a tap on that row should still deliver its own article.

@@ -4,7 +4,8 @@
  * avatar. onCreateViewHolder inflates item_article_detail_relative, and onBindViewHolder gives
  * each holder its item, the click callback and the whole list, so the holder can hide the divider
  * under the last row. A tap on a row's container passes that row's item to the
- * ArticleRelativeCallback. No code in this class reassigns the list after construction.
+ * ArticleRelativeCallback. updateItems replaces the list later and notifies the RecyclerView only
+ * of the rows that differ, including a row that becomes or stops being the last one.
  */
 package com.melnevex.slothnews.ui.articledetail.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.slothnews.R
 import com.melnevex.slothnews.data.remote.model.response.home.HomeArticleItem
@@ -28,14 +30,25 @@
     val btnlistener: ArticleRelativeCallback
 ) : RecyclerView.Adapter<ArticleRelativeAdapter.ArticleRelativeViewHolder>() {
 
-    private var data: List<HomeArticleItem> = data
     var mClickListener: ArticleRelativeCallback? = btnlistener
     /**
-     * items refers to the same list as data; getItemCount and onBindViewHolder read only items.
+     * items is the list the rows show. It starts as the constructor's list, and only updateItems
+     * reassigns it.
      */
     private var items: List<HomeArticleItem> = data
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread, and pass a separate
+     * list: altering the current list in place leaves nothing to compare with.
+     */
+    fun updateItems(newItems: List<HomeArticleItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ArticleRelativeDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: ArticleRelativeViewHolder, position: Int) {
         // The whole list goes to the holder only so that it can compare its position with the list
@@ -43,9 +56,55 @@
         viewHolder.bindData(items[viewHolder.bindingAdapterPosition], mClickListener, items)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ArticleRelativeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The article is unchanged when only the divider is reported, so its images stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            viewHolder.bindDivider(items)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleRelativeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article_detail_relative, parent, false)
         return ArticleRelativeViewHolder(rootView = view)
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    private class ArticleRelativeDiffCallback(
+        private val oldItems: List<HomeArticleItem>,
+        private val newItems: List<HomeArticleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.originPublishedDate == newItem.originPublishedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no divider, so becoming or ceasing to be last changes a row too.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal articles get here only because their divider differs; null asks for a full bind.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_DIVIDER else null
+        }
     }
 
     class ArticleRelativeViewHolder(private val rootView: View) :
@@ -95,14 +154,18 @@
                 errorDraw = R.drawable.bg_avatar
             )
 
-            // The listener is set again on each bind, so a recycled row always reports the item it
-            // currently shows.
+            // The listener is set again on each full bind, so a recycled row always reports the item
+            // it currently shows. A divider-only bind keeps both the item and the listener.
             llArticleDetailRelativeContainer.setOnClickListener {
                 mClickListener!!.onArticleRelativeItem(
                     homeArticleItem = homeArticleItem
                 )
             }
 
+            bindDivider(items)
+        }
+
+        fun bindDivider(items: List<HomeArticleItem>) {
             // The divider is hidden only on the last row: with 3 items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE, which also resets recycled rows.
             rootView.findViewById<View>(R.id.bottom_line).visibility = if (bindingAdapterPosition == items.size -1) View.GONE else View.VISIBLE
